A video entry filled from server JSON can end up holding things the server never sent. A text field sent as JSON null becomes the visible word "null". A goods element that is not an object becomes a blank product. Filling the same entry again keeps the category names from the earlier fill, and a category element that is not an object crashes the parse. An entry should hold only what its latest JSON says: null text reads as empty, unusable goods and categories, including nameless ones, are left out, and old names disappear. Valid entries must read as before.

The job of fromJson is to turn one server object into one feed entry, so after it runs the fields should say what that object says and nothing more. At present that fails in four ways, all inside this method. They look like separate slips, but they share one theme: the entry ends up with content that has no counterpart in the JSON, or the fill stops halfway because one element has an unexpected shape.

The first cause is the way text is read. Every text field goes straight through optString. On Android, optString returns an empty string for an absent key, but for a key that is present with a JSON null it converts the null marker to text and returns the four letters "null". So a title, cover or subtitle the server deliberately leaves empty with null becomes a real, non-empty string, and nothing later can tell it apart from a title that really is that word.

That matters because callers decide things on emptiness. ModuleAutoVideoPlayer shows the time tag when timeTag is not empty, and LiveOneVideoModuleView writes hits directly into a text view. With null in the JSON, the first passes its check with a meaningless tag and the second displays the word. The same goes for url and cover, where the string is then treated as an address. Fixing the reading side covers all of these at once, whereas a check at each use would have to be repeated for every field.

The second cause is in the goods block. It takes optJSONObject for each element, which gives null for anything that is not an object, and still creates a VideoGoods and adds it. The existing comment says so plainly: the element stays at its defaults because the nested fromJson returns early on null. VideoWidget loops over goodsList, so a product nobody sent probably reaches the screen as an empty card. The right reading of such an element is that there is no product there.

The third and fourth causes sit in the category block. It appends to whatever catNames already holds, although the goods block just above it starts from a fresh list, so a second fill mixes two sets of names. It also calls optString on the element without checking that the element is an object, so a null or a bare string inside cat_list throws a NullPointerException. By then the other fields and the goods are already assigned, which leaves the entry half filled.

Take an entry with a title of "Summer shoes", a time_tag of null, a goods_list holding one product object followed by null, and a cat_list holding an object with cat_name "Shoes" and another whose cat_name is null. Under the present lines timeTag is "null", goodsList has two elements, the second of them blank, and catNames is "Shoes" and "null". Under the new lines timeTag is empty, goodsList has the one product and catNames has only "Shoes". The title is the same in both cases.

For the refill, suppose an entry is first filled with categories "Shoes" and "Bags" and then with an object whose only category is "Hats". Today catNames ends as "Shoes", "Bags", "Hats", and VideoDetailAdapter hands that list to its tags view as it stands. Afterwards it holds only "Hats". If the second object has no cat_list at all, today the two old names survive untouched, while the new lines leave an empty list, which is what goodsList already does when goods_list is absent.

For the text I put the decision in one small reader, readText, that asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so both give the empty string that an absent key gives today. I considered passing a fallback to optString instead, but on Android the fallback is used only when the key is absent, so a JSON null would still come back as "null". Comparing the result with the word "null" would be worse, since it would also erase a quoted string that the server really sends.

Numbers and the new-tag flag do not need this treatment. optInt already falls back to zero for a JSON null, so duration, readCount and the comparison with 1 come out the same as for a missing key. Scale becomes NaN when it is absent or null, and the comment beside it documents that. What a sensible replacement would be depends on how setRatioValue treats NaN and zero, so I leave scale alone here; changing it would be a layout decision rather than a reading fix.

Each list gets its own reader that returns a new list, and fromJson simply assigns the result. I prefer this to calling clear on catNames. The list may already have been handed to a view, and clearing it in place would empty what that view holds without the view knowing. It also closes the gap between the two blocks, because neither can accidentally build on earlier content. The field comment on catNames should mention the replacement, as a caller who keeps a reference would notice it.

Nameless categories need a choice. Once a null cat_name reads as empty, adding it would turn a tag saying "null" into a blank tag, which is hardly an improvement. An object without the cat_name key already adds an empty string today and probably produces the same blank tag. I therefore leave out every empty name, whether the key is missing, null or an empty string. That is a visible difference for such entries, so it belongs in the stated behaviour. Names with content keep their array order.

Some behaviour has to stay put. Passing null to fromJson still returns early and leaves the entry as it is, including its category names, because there is no new JSON to reflect. The Share object is still created in every case. The parcel order is untouched: the fields keep their types, so the write side carries the same sequence as before. No JSON key changes its name, and the new helpers are private, so nothing is added to what callers can use.

The existing comments need attention along with the code. The one saying that a non-object element still adds a VideoGoods becomes false, and so does the one saying that catNames is appended to. Both go away with the blocks they describe, and the new readers state the opposite rule. The summary at the top of the file should also say that a JSON null counts as missing and that unusable list elements are dropped, since that is now part of how the JSON is read.

A test should fill an entry with nulls in several text fields and expect empty strings, and include a quoted "null" to show that it survives. It should mix null and a bare string into both lists and expect only the valid elements, in order, without an exception. It should fill one entry twice and check that only the second set of names remains and that a list taken after the first fill is unchanged. It should run against Android's own org.json, because other implementations may treat null differently in optString and hide the original fault.

@@ -2,8 +2,9 @@
  * Holds one video feed entry. fromJson fills the public fields from a server JSON object, and
  * writeToParcel with the Parcel constructor carries the same fields between Android components.
  * Nested data is handed on: the share block goes to Share.fromJson and each goods_list element to
- * VideoGoods.fromJson. cat_list is flattened to its cat_name strings only. The Parcel read order
- * must stay identical to the write order, which differs from the field declaration order.
+ * VideoGoods.fromJson. cat_list is flattened to its cat_name strings only. A JSON null counts as a
+ * missing value, and list elements that are not objects are dropped. The Parcel read order must
+ * stay identical to the write order, which differs from the field declaration order.
  */
 package com.zalmetra.mobileshop.biz.video.protocol;
 
@@ -42,7 +43,8 @@
     public List<VideoGoods> goodsList;
     /**
      * Starts as an empty list, unlike goodsList, which stays null until fromJson or the Parcel
-     * constructor runs.
+     * constructor runs. Each fromJson call with an object puts a new list here, so a list handed
+     * out earlier keeps its content.
      */
     public List<String> catNames = new ArrayList<>();
     public float scale;
@@ -92,27 +94,31 @@
         }
     };
 
+    /**
+     * Fills every field from the given object. Nothing from an earlier fill survives, so the same
+     * entry can be filled again. A null argument leaves the entry as it is.
+     */
     public void fromJson(JSONObject o) {
         if (o == null) {
             return;
         }
-        title = o.optString("title");
-        url = o.optString("url");
+        title = readText(o, "title");
+        url = readText(o, "url");
         duration = o.optInt("duration");
-        cover = o.optString("cover");
-        videoId = o.optString("video_id");
+        cover = readText(o, "cover");
+        videoId = readText(o, "video_id");
         readCount = o.optInt("read_count");
-        intro = o.optString("intro");
-        loc = o.optString("loc");
-        action = o.optString("action");
-        leftCornerImg = o.optString("left_corner_img");
+        intro = readText(o, "intro");
+        loc = readText(o, "loc");
+        action = readText(o, "action");
+        leftCornerImg = readText(o, "left_corner_img");
         // Only the integer 1 sets the flag; a missing key reads as 0, and any other value such as
         // 2 leaves it false.
         newTag = o.optInt("is_show_new_tag") == 1;
-        timeTag = o.optString("time_tag");
-        icon = o.optString("icon");
-        subTitle = o.optString("sub_title");
-        hits = o.optString("hits");
+        timeTag = readText(o, "time_tag");
+        icon = readText(o, "icon");
+        subTitle = readText(o, "sub_title");
+        hits = readText(o, "hits");
         // optDouble yields NaN when the key is absent or not numeric, so scale becomes Float.NaN
         // rather than 0.
         scale = (float) o.optDouble("scale");
@@ -120,32 +126,9 @@
         // receives the null.
         share = new Share();
         share.fromJson(o.optJSONObject("share"));
-        {
-            // A fresh list replaces any earlier goods. A non-object element still adds a
-            // VideoGoods, left at its defaults because VideoGoods.fromJson returns early on null.
-            goodsList = new ArrayList<>();
-            JSONArray list = o.optJSONArray("goods_list");
-            if (list != null) {
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject obj = list.optJSONObject(i);
-                    VideoGoods goods = new VideoGoods();
-                    goods.fromJson(obj);
-                    goodsList.add(goods);
-                }
-            }
-        }
-        {
-            // catNames is not cleared here, so names are appended to what the list already holds;
-            // a cat_list of two objects adds two strings in array order.
-            JSONArray list = o.optJSONArray("cat_list");
-            if (list != null) {
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject obj = list.optJSONObject(i);
-                    String name = obj.optString("cat_name");
-                    catNames.add(name);
-                }
-            }
-        }
+        // Both lists are replaced, never appended to; a missing array gives an empty list.
+        goodsList = readGoods(o.optJSONArray("goods_list"));
+        catNames = readCatNames(o.optJSONArray("cat_list"));
     }
 
     @Override
@@ -177,4 +160,55 @@
         dest.writeString(leftCornerImg);
         dest.writeString(hits);
     }
+
+    /**
+     * Returns the text under key, or an empty string when the key is absent or holds a JSON null.
+     * optString alone turns a JSON null into the word "null".
+     */
+    private static String readText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    /**
+     * Builds a new list with one VideoGoods per object in the array, in array order. Elements that
+     * are not objects are left out.
+     */
+    private static List<VideoGoods> readGoods(JSONArray list) {
+        List<VideoGoods> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject obj = list.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            VideoGoods goods = new VideoGoods();
+            goods.fromJson(obj);
+            result.add(goods);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list with the cat_name of each object in the array, in array order. Elements
+     * that are not objects and categories without a name are left out.
+     */
+    private static List<String> readCatNames(JSONArray list) {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject obj = list.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String name = readText(obj, "cat_name");
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
